The periodic auto-save always runs every 6000 ticks, about five minutes, and server operators cannot change that. Busy servers may want more frequent saves so less challenge progress is lost on a crash. Operators who rely on the save command or on the save at shutdown may want no periodic disk writes at all.

Please make the interval settable at launch with the JVM system property `allandonlychests.autoSaveInterval`, given in ticks. A value of 0 or less should turn the periodic auto-save off. A missing or malformed value should keep today's five-minute behaviour. Saving on server stop and explicit saves must keep working as they do now.

Today the auto-save cadence is fixed. `AUTO_SAVE_INTERVAL` is a private static final 6000, commented as five minutes in ticks. `onServerTick` increments `autoSaveTimer` on every tick and compares it with that constant. When the counter reaches it, `saveData` runs if `ChallengeData.getSaved()` is false, and the counter then drops back to 0. No operator can tune this without rebuilding the mod.

There are two real needs here. A server running a long challenge can lose up to five minutes of collected items if it crashes, so a shorter interval helps there. The other need runs the opposite way. `saveData` is public and is already called from several places: the save, structure and reset commands and the loot event handler. An operator who is happy with those saves plus the one in `onServerStopping` may want no timed writes at all.

The mod has no option that could carry this setting. The persisted settings live in ModConfig's ConfigData, which belongs to another file and defines the stored format, and I don't want to touch that format. A JVM system property uses only the standard library, needs no change to the saved config, and is read once at startup. That fits a setting about server behaviour rather than challenge state. Its name is the mod id plus ".autoSaveInterval", so it cannot collide with other mods.

The fixed constant becomes `DEFAULT_AUTO_SAVE_INTERVAL`, still 6000. A new instance field `autoSaveInterval` starts at that default. `onInitialize` fills it from a small helper right after the config manager is created. The helper uses `System.getProperty`, not `Integer.getInteger`, because `getInteger` quietly swallows a malformed value. I want a warning naming the bad value so the operator can see it was ignored. The rules are as follows. A missing or blank property gives the default. A non-number logs a warning and gives the default. A value of 0 or less means the timer is disabled, is normalised to 0 and gets logged once. A positive value is used as is and is logged, so the active cadence is visible in the server log.

In `onServerTick`, `TimerManager.tick(server)` must still run on every tick whatever the setting, because the challenge timer does not depend on saving. So the disabled check comes after that call, as an early return when `autoSaveInterval <= 0`. The counter logic otherwise stays the same, comparing with `>= autoSaveInterval` and resetting to 0 after each check. I keep the `>=` comparison so the semantics match today's.

Here are two examples. With no property set, `autoSaveInterval` is 6000. A counter at 5999 becomes 6000 on the next tick, the saved flag is checked, and the counter resets, exactly as now. With `-Dallandonlychests.autoSaveInterval=1200`, the check happens when the counter reaches 1200, roughly every minute. With the property set to 0 or -5, `onServerTick` returns right after advancing the timer. `autoSaveTimer` never moves and `saveData` is never called from the tick hook. The `onServerStopping` path is untouched, so a final save still happens. With "abc", a warning is logged and the interval stays 6000.

One subtle case is that disabled auto-save leaves `autoSaveTimer` at 0. That doesn't matter, because the interval is read only once and cannot be re-enabled at runtime. I'm deliberately not adding a setter. Changing the interval mid-run would raise questions about resetting the counter that nobody needs answered yet. A read-only `getAutoSaveInterval` is enough for a command or status display to report the effective value. It returns 0 when the auto-save is off.

Comments have to follow the code. The class header says every tick counts toward an auto-save, which is no longer true when the feature is disabled. The `autoSaveTimer` doc names `AUTO_SAVE_INTERVAL`, which is renamed. The `onServerTick` Javadoc example should say it uses the default interval and mention the disabled case. The new property constant and field get short docs explaining the 0-or-less meaning.

Nothing visible to callers changes. `saveData`, `getInstance`, `getServer`, `getConfigManager` and `LOGGER` keep their signatures. The commands and handlers that call `getInstance().saveData()` work as before. `StructureScoreboard` still reads `getServer()`. The config file format is unchanged, so existing saves load as before.

A test should fix several behaviours. With no property, the helper returns 6000. Padded whitespace such as " 2400 " gives 2400. "abc" gives 6000. "0" and "-1" both give 0. With the interval at 0, repeated ticks still advance `TimerManager` but never trigger `saveData`. With a small positive interval such as 3 and the saved flag cleared, the third tick saves and the counter returns to 0.

@@ -3,7 +3,8 @@
  * static stores ChallengeData, TimerManager, StructureScoreboard and the structures from
  * StructureRegistry. onInitialize registers the server lifecycle and tick callbacks, the commands
  * and the event handlers. When the server starts, loadData copies the saved config into those
- * stores. Each tick advances TimerManager and counts toward an auto-save, and on stop saveData
+ * stores. Each tick advances TimerManager and, unless the periodic auto-save has been turned off
+ * through a system property, counts toward an auto-save; on stop saveData
  * writes the stores back and calls configManager.save(). The saved flag in ChallengeData ties
  * these together: loadData and saveData both set it, and the auto-save writes only when the flag
  * has been cleared.
@@ -67,10 +68,20 @@
     private ModConfig configManager;
     /**
      * Counts ticks since the last interval check; onServerTick resets it to 0 on reaching
-     * AUTO_SAVE_INTERVAL, whether or not a save happened.
+     * autoSaveInterval, whether or not a save happened.
      */
     private int autoSaveTimer = 0;
-    private static final int AUTO_SAVE_INTERVAL = 6000; // 5 minutes in ticks
+    private static final int DEFAULT_AUTO_SAVE_INTERVAL = 6000; // 5 minutes in ticks
+    /**
+     * System property that overrides the auto-save interval, in ticks. A value of 0 or less turns
+     * the periodic auto-save off; saving on server stop and explicit saves are unaffected.
+     */
+    private static final String AUTO_SAVE_INTERVAL_PROPERTY = MOD_ID + ".autoSaveInterval";
+    /**
+     * Ticks between auto-save checks, read once in onInitialize. 0 means the periodic auto-save
+     * is disabled.
+     */
+    private int autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
 
     @Override
     public void onInitialize() {
@@ -79,6 +90,7 @@
         // Must exist before any server callback fires, because loadData and saveData call it
         // without a null check.
         configManager = new ModConfig();
+        autoSaveInterval = readAutoSaveInterval();
 
         // Register server events
         ServerLifecycleEvents.SERVER_STARTING.register(this::onServerStarting);
@@ -114,17 +126,21 @@
     }
 
     /**
-     * Called at the end of every server tick. Example: with the counter at 5999, this tick makes
-     * it 6000, so the saved flag is checked. If ChallengeData reports unsaved changes, saveData
-     * runs. Either way the counter drops back to 0, so the next check comes 6000 ticks later.
+     * Called at the end of every server tick. Example with the default interval: with the counter
+     * at 5999, this tick makes it 6000, so the saved flag is checked. If ChallengeData reports
+     * unsaved changes, saveData runs. Either way the counter drops back to 0, so the next check
+     * comes 6000 ticks later. When the auto-save is disabled, only the timer is advanced.
      */
     private void onServerTick(MinecraftServer server) {
         // Update timer
         TimerManager.tick(server);
 
-        // Auto-save every 5 minutes if there are changes
+        // Auto-save on the configured interval if there are changes
+        if (autoSaveInterval <= 0) {
+            return;
+        }
         autoSaveTimer++;
-        if (autoSaveTimer >= AUTO_SAVE_INTERVAL) {
+        if (autoSaveTimer >= autoSaveInterval) {
             if (!ChallengeData.getSaved()) {
                 LOGGER.info("Auto-saving data...");
                 saveData();
@@ -385,4 +401,36 @@
     public ModConfig getConfigManager() {
         return configManager;
     }
+
+    /**
+     * Returns the effective auto-save interval in ticks, or 0 if the periodic auto-save is off.
+     */
+    public int getAutoSaveInterval() {
+        return autoSaveInterval;
+    }
+
+    /**
+     * Reads the auto-save interval from the system property. A missing property keeps the default;
+     * a value that is not a whole number is logged and also falls back to the default. Values of 0
+     * or less disable the periodic auto-save and are normalised to 0.
+     */
+    private static int readAutoSaveInterval() {
+        String value = System.getProperty(AUTO_SAVE_INTERVAL_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_AUTO_SAVE_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid value '{}' for {}, using default of {} ticks", value, AUTO_SAVE_INTERVAL_PROPERTY, DEFAULT_AUTO_SAVE_INTERVAL);
+            return DEFAULT_AUTO_SAVE_INTERVAL;
+        }
+        if (interval <= 0) {
+            LOGGER.info("Periodic auto-save disabled via {}", AUTO_SAVE_INTERVAL_PROPERTY);
+            return 0;
+        }
+        LOGGER.info("Auto-save interval set to {} ticks", interval);
+        return interval;
+    }
 }
